Binding a book row spells out the same VIP badge call in two branches that differ only in the image address, which buries one small decision in the middle of the bind sequence. State the badge rule once, with identical behaviour for VIP and ordinary books, including recycled rows.

The VIP section of bind has an if/else in which both arms call coverVip.setImageUrl with BaseApplication.instance.imageLoader. Only the first argument varies: the vipImageUrl from appInfo for a VIP book, null for any other. Anyone changing how the badge loads, for example the loader, has to make the same change in both arms. If one is missed, badges would be set one way and cleared another.

I want one call whose address is chosen by book.isVip(), in a small private method next to bind. A conditional expression left inside bind would also remove the repetition, but the neighbouring steps for price text and type flag are already single calls, so a named step reads better there. The explanation about recycled rows belongs with the rule, so it becomes the method's comment. I pass the book as a parameter instead of reading the stored field, so the method does not depend on bind having stored it first.

The clearing case is the one to protect. A row that showed a VIP book and is then bound to an ordinary one must still get setImageUrl with null; skipping the call when there is no address would leave the old badge in place. The conditional must also stay lazy: appInfo is read only for a VIP book today, and it should not be touched for an ordinary one.

Take a vipImageUrl of "badge.png". A VIP book gives setImageUrl("badge.png", imageLoader) under the present branches and under the single call; an ordinary book gives setImageUrl(null, imageLoader) under both. The badge step keeps its position between cover loading and the price text, and bind keeps its signature, so the series detail and search result adapters need nothing new. A test should bind a VIP book and then an ordinary one to the same holder, and check that the second bind passes null to the badge view.

@@ -82,6 +82,15 @@
         lp.width = coverWidth;
     }
 
+    /**
+     * Sets the VIP badge for a VIP book and clears it otherwise, so a recycled row drops an
+     * earlier badge.
+     */
+    private void setVipBadge(Book book) {
+        String badgeUrl = book.isVip() ? BaseApplication.instance.appInfo.vipImageUrl : null;
+        coverVip.setImageUrl(badgeUrl, BaseApplication.instance.imageLoader);
+    }
+
     public void bind(int position, Book book) {
         this.book = book;
 
@@ -97,14 +106,7 @@
         String coverURL = ImageHelper.getItemImageUrl(book);
         ImageHelper.loadNetworkImageByType(cover, coverURL, book.type);
 
-        //VIP
-        if (book.isVip()) {
-            // The VIP badge is set for a VIP book and cleared otherwise, so a recycled row
-            // drops an earlier badge.
-            coverVip.setImageUrl(BaseApplication.instance.appInfo.vipImageUrl, BaseApplication.instance.imageLoader);
-        } else {
-            coverVip.setImageUrl(null, BaseApplication.instance.imageLoader);
-        }
+        setVipBadge(book);
 
         ViewHelper.setPriceText(book, tvPriceOriginal, tvPriceCurrent);
 
